When the tip keypad is shown before the barcode fragment's view has been laid out, the code view does not slide out of the way. Its height is still 0 at that moment, so the computed translation is 0 and the code stays under the keypad. This can happen when the keypad opens right as the screen is created. The slide-up should still happen once the view has a real height. If the keypad is hidden again before that, the view must stay where it is. Later show and hide calls should behave as they do today.

Today onKeypadVisibilityChanged looks up the barcode fragment by its class-name tag and takes its view. When the visibility is VISIBLE it animates translationY to minus the view's height, and for any other visibility it animates back to 0. The height is read once, at the moment of the call, and nothing happens afterwards.

The weak spot is a view that exists but has not been measured. getView is non-null as soon as the fragment's view is created, but getHeight stays 0 until the first layout pass. In that window a VISIBLE call computes -0, which is just 0, and the animator runs from 0 to 0. The keypad then covers the code, and nothing corrects it until the next visibility change. For example, a measured height of 300 px gives translationY -300, and that stays so. A height of 0 on a VISIBLE call gives a translation of 0 today, so the view does not move. Afterwards the slide is deferred, and once layout reports 300 px the view animates to -300.

The natural hook for waiting is the view's ViewTreeObserver and a global layout listener. It works on every API level this code can target, and the nineoldandroids animator suggests pre-Honeycomb devices are in play. So I avoid addOnLayoutChangeListener. To remove the listener I use removeGlobalOnLayoutListener, which also exists on old platforms. If the observer is no longer alive I register nothing, because there is nothing to wait on.

Waiting creates a race. The keypad may be hidden again before the layout pass arrives. If the listener blindly slid up with the visibility captured at registration, it would move the code away while the keypad is already gone. So the fragment keeps the most recent visibility in a field, set at the top of onKeypadVisibilityChanged. The listener reads that field when it fires and slides only if the keypad is still VISIBLE. A hide that arrives before layout goes through the normal path and animates to 0. Since the view has never moved, that is a harmless no-op, and the pending listener then finds the keypad hidden and does nothing. The field starts as GONE, so the fragment begins in the hidden state.

The listener also guards against two smaller cases. A global layout can fire while the view is still 0 high, for example while a parent is hidden. The listener then stays registered and waits for the next pass instead of animating to 0. The fragment may also be detached by the time layout happens, and getResources inside the animation would then fail. So the listener checks isAdded before animating.

To avoid duplicating the translation and animator code between the immediate path and the deferred path, I move it into a private helper that takes the view and a visibility. Its behaviour is unchanged: the translation is minus the height for VISIBLE and 0 otherwise, and the duration comes from levelup_short_animation_time. The comment about a single-value ObjectAnimator moves with that code. The immediate path only defers when the call is VISIBLE and the height is 0. Every other combination, including hiding and showing an already measured view, takes exactly the route it takes now.

I considered dropping duplicate listeners when the keypad is toggled several times before the first layout. Each pending listener targets the same end value and re-reads the latest visibility, so they agree on the outcome. Tracking a single pending listener would add state that could go stale if the view is replaced. Within this scope I accept the small redundancy.

setTipValue is not touched. Its lookup and forwarding to setTip stay as they are, and this work is only about the slide animation. A test should pin down four cases. A VISIBLE call on an unmeasured view causes no translation at first, then a slide to minus the measured height after layout. A VISIBLE call followed by a non-VISIBLE call before layout leaves translationY at 0. A measured view still slides immediately. A layout pass that still reports 0 height keeps the listener registered.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.actionbarsherlock.internal.nineoldandroids.animation.ObjectAnimator;
 import com.meldelia.levelup.core.model.tip.USCentTip;
@@ -20,8 +21,14 @@
  * out of the way while the keypad is visible.
  */
 public final class LevelUpCodeActivity$DollarTipSelectorFragmentImpl extends AbstractKeypadTipSelectorFragment {
+    /**
+     * The most recent visibility passed to {@link #onKeypadVisibilityChanged(int)}, read when a deferred slide runs.
+     */
+    private int mKeypadVisibility = View.GONE;
+
     @Override
     public final void onKeypadVisibilityChanged(final int visibility) {
+        mKeypadVisibility = visibility;
 
         // The lookup returns null when no fragment is added under that tag, and then nothing is
         // animated.
@@ -33,26 +40,61 @@
             // getView is null before the fragment's view is created, so the animation is skipped
             // in that case.
             if (null != view) {
-                final float translation;
+                if (View.VISIBLE == visibility && 0 == view.getHeight()) {
+                    // The view has not been measured yet, so a translation computed now would be
+                    // 0 and leave it under the keypad. Slide once layout gives it a height.
+                    slideAfterLayout(view);
+                } else {
+                    animateTranslation(view, visibility);
+                }
+            }
+        }
+    }
 
-                if (View.VISIBLE == visibility) {
-                    // A negative translation moves the view up. For example, a height of 300 px
-                    // gives translationY -300, which shifts the view fully above its top edge.
-                    translation = -view.getHeight();
-                } else {
-                    // Any visibility other than VISIBLE puts the view back at its original
-                    // position.
-                    translation = 0;
+    private void animateTranslation(final View view, final int visibility) {
+        final float translation;
+
+        if (View.VISIBLE == visibility) {
+            // A negative translation moves the view up. For example, a height of 300 px
+            // gives translationY -300, which shifts the view fully above its top edge.
+            translation = -view.getHeight();
+        } else {
+            // Any visibility other than VISIBLE puts the view back at its original
+            // position.
+            translation = 0;
+        }
+
+        // With one value given, the animation runs from the current translationY to that
+        // value.
+        final ObjectAnimator spinnerAnimator =
+                ObjectAnimator.ofFloat(view, "translationY", translation);
+        spinnerAnimator.setDuration(getResources().getInteger(LevelUpIntegerResources.levelup_short_animation_time));
+        spinnerAnimator.start();
+    }
+
+    private void slideAfterLayout(final View view) {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+
+        if (!observer.isAlive()) {
+            return;
+        }
+
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Keep waiting while layout still reports no height.
+                if (0 == view.getHeight()) {
+                    return;
                 }
 
-                // With one value given, the animation runs from the current translationY to that
-                // value.
-                final ObjectAnimator spinnerAnimator =
-                        ObjectAnimator.ofFloat(view, "translationY", translation);
-                spinnerAnimator.setDuration(getResources().getInteger(LevelUpIntegerResources.levelup_short_animation_time));
-                spinnerAnimator.start();
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                // The keypad may have been hidden, or this fragment detached, while waiting.
+                if (View.VISIBLE == mKeypadVisibility && isAdded()) {
+                    animateTranslation(view, mKeypadVisibility);
+                }
             }
-        }
+        });
     }
 
     @Override
